Moving a parent sprite's children is hard to call safely more than once. The shift is always measured from the sprite's stored anchor, and nothing ever moves that anchor. So calling the move again without moving the sprite shifts the children, and the children of group overlay members, by the same amount a second time. Callers that update positions repeatedly have no simple way to apply each movement only once.

Please add an opt-in way to move the children and then take the current position as the new anchor. Existing calls must keep their current behaviour.

Today moveChildren sets the sprite's state to 5 and computes deltaX and deltaY as posX minus anchorX and posY minus anchorY. It adds those to every child's position, syncs the frame offsets and refreshes the bounds. It does the same for the children of every group overlay member whose groupId differs from the sprite's, and those members themselves jump to the sprite's position. The comment at the top of the children block already admits the weakness: the delta is measured from the anchor, not from the previous position, so two calls without the anchor moving apply the offset twice. Nothing in this method writes anchorX or anchorY. A caller that simply wants the children to follow the sprite as it moves therefore has to reset the anchor by hand after every call.

I want an overload, moveChildren(Sprite, boolean reanchor). When reanchor is true, it copies posX and posY into anchorX and anchorY after all shifting is done. The existing single-argument moveChildren becomes a thin delegate passing false. That keeps the call in the menu test, and any other current caller, exactly as it behaves today: the anchor is still never touched on that path. I considered re-anchoring unconditionally, but that would silently change what existing callers get from a second call. An option is the safer shape for this.

The order matters. The anchor must only move after the children of the sprite and of every group member have been shifted. The member loop uses the same delta, computed from sprite.anchorX and sprite.anchorY. If the anchor moved before that loop, the members' children would receive a delta of zero. So the re-anchoring goes at the very end of the method, after both the children block and the group block have closed.

While here, I compute deltaX and deltaY once at the start of the method instead of separately inside the children block and again inside the member loop. This is not only tidiness. A local declared at method level cannot be redeclared in a nested block, so the inner declarations have to go anyway. The values are identical in every place. The sprite's own posX and posY are never written inside moveChildren: members with the same groupId are skipped, and only children and other members are assigned. The explanatory comment about the anchor moves with the declarations and now says "without re-anchoring" instead of "without moving the anchor", so it stays true for both paths.

Take an example: the sprite has posX 100 and anchorX 80, and a child has posX 10. A first call under either path gives a deltaX of 20 and moves the child to 30. A second call without re-anchoring computes 100 minus 80 again and moves the child to 50, which is the current behaviour and stays so with reanchor false. With reanchor true, the first call leaves anchorX at 100, so the second call computes a delta of 0 and the child stays at 30. If the sprite then moves to posX 110, the next re-anchoring call shifts the child by exactly 10.

Edge cases: a sprite with neither children nor a group still gets state 5, and with reanchor true its anchor still catches up to its position. That is harmless and keeps the meaning consistent, since the anchor then reflects where the sprite last was when asked to move. The overlay members' own anchors are left alone. Their children are shifted by this sprite's delta, not by theirs, so only this sprite's anchor drives the result. Callers that rely on restoreOrigin are unaffected, because nothing there reads or writes the anchor.

A test should pin down several things. A default call twice shifts a child by twice the delta. A re-anchoring call twice shifts it once and leaves anchorX and anchorY equal to posX and posY. It should also check that a group member's child receives the full delta on a re-anchoring call, which guards the ordering described above.

The public surface grows by one overload only. The existing method keeps its name and signature, so the callers that already use it compile and behave as before.

@@ -103,14 +103,27 @@
 	 * Sets state to 5 and translates all children of a parent so their positions track the parent's delta
 	 * since their anchor offsets were last captured.
 	 * Also moves all group overlay members if this sprite belongs to a group.
+	 * The anchor is left where it was, so a repeated call applies the same delta again.
 	 */
 	public static void moveChildren(Sprite sprite) {
+		moveChildren(sprite, false);
+	}
+
+	/**
+	 * Sets state to 5 and translates all children of a parent so their positions track the parent's delta
+	 * since their anchor offsets were last captured.
+	 * Also moves all group overlay members if this sprite belongs to a group.
+	 *
+	 * @param reanchor  when true, the anchor is moved to the sprite's current position once everything
+	 *                  has been shifted, so a repeated call without moving the sprite shifts nothing
+	 */
+	public static void moveChildren(Sprite sprite, boolean reanchor) {
 		sprite.state = 5;
+		// The delta is measured from the anchor, not from the previous position, so calling
+		// this twice without re-anchoring applies the offset twice.
+		int deltaX = sprite.posX - sprite.anchorX;
+		int deltaY = sprite.posY - sprite.anchorY;
 		if (sprite.children != null) {
-			// The delta is measured from the anchor, not from the previous position, so calling
-			// this twice without moving the anchor applies the offset twice.
-			int deltaX = sprite.posX - sprite.anchorX;
-			int deltaY = sprite.posY - sprite.anchorY;
 			for (int idx = 0; idx < sprite.children.length; idx++) {
 				sprite.children[idx].posX = sprite.children[idx].posX + deltaX;
 				// After each coordinate change the frame offset is synced to the new value, and
@@ -140,8 +153,7 @@
 						member.posY = sprite.posY;
 						member.setFrameOffsetY(member.posY);
 						member.getBounds();
-						int deltaX = sprite.posX - sprite.anchorX;
-						int deltaY = sprite.posY - sprite.anchorY;
+						// Member children shift by the same delta as this sprite's own children.
 						Sprite child = null;
 						int k = 0;
 						// A member without children has none to shift.
@@ -158,6 +170,12 @@
 				}
 
 			}
+		}
+		if (reanchor) {
+			// The anchor is captured only after members and their children have used the delta,
+			// so the next call shifts only by movement that happens after this one.
+			sprite.anchorX = sprite.posX;
+			sprite.anchorY = sprite.posY;
 		}
 	}
 
